listSpecialEffect works out each effect's position twice, once for _id and once for _index, so a later change to one formula could leave the two disagreeing. Derive both from a single position, and keep every id, index and category value as it is today.

Inside the forEachIndexed loop, the expression page * PAGE_SIZE + i appears twice: once in parentheses at the end of the string concatenation for _id, and once as the value of _index. Only a comment says that the two are the same position. If someone changes the paging arithmetic in one assignment and misses the other, an effect carries an _id that no longer matches its _index, and nothing in the loop prevents that.

I want the position computed once per effect and then handed to one small private function, stampEffect, which writes _id, _index and effectCategoryId. A local val in the loop would also remove the repetition. I prefer the function because the loop then only answers which position an effect has, while the function answers how that position is recorded on the effect. The function takes the finished index rather than page and i, so it has no paging arithmetic of its own to drift. It stays private because no caller needs it.

The results have to stay identical, because VideoFilterItemViewModel calls listSpecialEffect(classify.id, page) and maps over the result, and it probably relies on these fields. With categoryId "7", page 0 and i = 4, the present assignments give _id "7_4" and _index 4, and the new ones give the same. With page 2, i = 4 and a PAGE_SIZE of 30, both versions give "7_64" and 64. The parentheses around the sum matter today because they stop page * PAGE_SIZE and i from being appended to the string separately. Passing the sum as an Int argument removes that trap. An empty page still runs no iteration, and the effects are still mutated in place.

The comment above the loop still describes the formula and the "7_64" example correctly, so it can stay. The remark about copying categoryId moves along with its assignment. A test should pin down _id, _index and effectCategoryId for an item on page 0 and for one on a later page, and check that the number after the underscore in _id equals _index.

@@ -138,12 +138,7 @@
                 // "7_64". Ids stay distinct across pages of one category while each page holds at
                 // most PAGE_SIZE items.
                 it.forEachIndexed { i, effect ->
-                    effect._id = categoryId + "_" + (page * PAGE_SIZE + i)
-                    // Same position as the one embedded in _id, kept as a number.
-                    effect._index = page * PAGE_SIZE + i
-                    // Copies the request's categoryId onto each effect so it travels with the
-                    // item.
-                    effect.effectCategoryId = categoryId
+                    stampEffect(effect, categoryId, page * PAGE_SIZE + i)
                 }
             }
 
@@ -227,6 +222,17 @@
             .compose(process())
             .compose(process())
             .compose(extractField<Int>("cost", IntToken()))
+
+    /**
+     * Records an effect's category and its position in that category. The same index is embedded
+     * in _id and kept as a number in _index, so the two always agree.
+     */
+    private fun stampEffect(effect: SpecialEffect, categoryId: String, index: Int) {
+        effect._id = categoryId + "_" + index
+        effect._index = index
+        // Copies the request's categoryId onto the effect so it travels with the item.
+        effect.effectCategoryId = categoryId
+    }
 
     /**
      * Turns a deletion reply into success, true only when result equals 1.
